Several listening rules are claimed by the tests but never actually checked. The download-permission test is named for wifi or the mobile switch, yet it only covers a mobile network. The viewer hand-off test says it works "from any context" but never checks the flag that makes an application-context launch legal. The play-mode test only exercises the wrap-around neighbours. The download test never confirms that the next download and the earlier one stay stored. An mp3 source staying with the player is not covered at all. Each of these promises should really be pinned down.

The tests here guard rules that the player, the lists and the plan page depend on. In several places, though, a test's name or comment promises more than its assertions check. That is a real weakness. A regression in exactly the promised behaviour would pass unnoticed, and readers would still trust the name. I want every promise these tests make to be backed by an assertion, without dropping or loosening any existing check.

The clearest case is downloadNeedsWifiOrTheMobileSwitch. It sets the active network to TYPE_MOBILE, asserts that downloadAllowed is false, flips SuperDataMan.SETTING_2G to true and asserts true. Wifi never appears, so if downloadAllowed stopped treating wifi as sufficient, nothing would fail. The switch is also only ever turned on, never back off.

I add a separate test for wifi rather than cramming it into the mobile one. That way each network type starts from a clean setUp, and a failure points at the right rule. It sets SETTING_2G to false explicitly, so it does not rely on whatever default setUp leaves behind. It reports a connected TYPE_WIFI network through the same ShadowNetworkInfo.newInstance call the mobile test already uses, and expects downloadAllowed to be true. It then turns the setting on and expects true again, since the switch should only widen permission. In the existing mobile test I also turn the switch off again at the end and expect false. That shows the setting is read on each call and not latched.

Concretely, with TYPE_MOBILE and the setting at false the current test gets false, and with it at true it gets true. The new lines add that TYPE_WIFI with false gives true, TYPE_WIFI with true gives true, and TYPE_MOBILE back at false gives false.

The second gap is in nonMp3SourceOpensAViewerFromAnyContext. Its javadoc and comment say the viewer is started from the application context, but the test only compares the data string of the next started activity. On a device, starting an activity from a non-activity context needs Intent.FLAG_ACTIVITY_NEW_TASK. The Robolectric shadow records the intent whether the flag is there or not. So the test currently passes even if the helper forgets the flag, which is exactly the "from any context" promise it claims to cover. I keep the started intent in a local and still assert its data string. I also assert that its action is Intent.ACTION_VIEW and that its flags contain FLAG_ACTIVITY_NEW_TASK.

Next to that I add the opposite case: a plain mp3 path from la, with no resolve info registered. The existing comment ties the hand-off to check returning false, so an mp3 should probably make check return true and start nothing. I assert true and a null next started activity. That needs assertNull, which becomes the one new static import, placed between assertFalse and assertTrue to keep the alphabetical order.

In playModeCyclesAndPicksNeighbours, mode 1 is only checked at the ends of the list: next after 3 gives 1 and prev before 1 gives 3. A broken implementation that always returned the first or last entry could satisfy both. I add the inner neighbours of the three-item list: next after 1 gives 2 and prev before 3 gives 2. Both asserts come before changePlayModelAndTip is called, so they run in the default mode 1. The opening comment is widened to state the inner neighbours too, so it stays true. The later mode-changing asserts are untouched.

In downloadStoresTheFileAndCountsItsSize, the second half waits for article 102 to reach progress 100 and then only checks that the unknown article has no file and progress 0. It never confirms that 102 was actually stored, or that the earlier 101 file survives while the later queue runs. A downloader that cleared the folder between jobs, or reported 100 without writing anything, would pass. I assert that isExistFile holds for both next and a after the wait. I also extend the comment so it mentions the two stored files as well as the failed one.

Edge cases I have considered. The wifi test saves the pref before setting the network, so the order of those two steps does not matter to downloadAllowed. getNextStartedActivity pops the intent, so in the hand-off test I read it once into a local. In the mp3 test nothing has been started since the fresh setUp, so null is the right expectation. The file checks for 101 and 102 reuse the same helpers and paths as the lines above them, so they need no extra setup. The play-mode additions build fresh la instances just as the existing lines do, so matching still rests on the id in the mp3 path.

None of this changes production code or any stored setting. It only makes the tests fail when the behaviour they already describe breaks. The two new method names in the helper-facing area are test methods, which no other file refers to.

@@ -32,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,10 +56,12 @@
     public void playModeCyclesAndPicksNeighbours() {
         ListenDataMan dm = ListenDataMan.getListenDataMan();
         List<ListenActicle> list = Arrays.asList(la(1), la(2), la(3));
-        // The default mode is 1: next after 3 wraps to 1 and prev before 1 wraps to 3;
-        // changePlayModelAndTip returns the new mode, going 1 to 2 to 0, and in mode 0 next after
-        // 2 is 2 again.
+        // The default mode is 1: inside the list next after 1 is 2 and prev before 3 is 2, next
+        // after 3 wraps to 1 and prev before 1 wraps to 3; changePlayModelAndTip returns the new
+        // mode, going 1 to 2 to 0, and in mode 0 next after 2 is 2 again.
         assertEquals(1, dm.getPlayModel());
+        assertEquals(Long.valueOf(2), dm.getCurrentPlayModel(la(1), list).next().getId());
+        assertEquals(Long.valueOf(2), dm.getCurrentPlayModel(la(3), list).prev().getId());
         assertEquals(Long.valueOf(1), dm.getCurrentPlayModel(la(3), list).next().getId());
         assertEquals(Long.valueOf(3), dm.getCurrentPlayModel(la(1), list).prev().getId());
         assertEquals(2, dm.changePlayModelAndTip());
@@ -76,6 +79,23 @@
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
                 ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
         assertFalse(DownloadMgr.downloadAllowed(c));
+        SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
+        assertTrue(DownloadMgr.downloadAllowed(c));
+        // Turning the setting off again blocks mobile downloads once more.
+        SuperDataMan.savePref(SuperDataMan.SETTING_2G, false);
+        assertFalse(DownloadMgr.downloadAllowed(c));
+    }
+
+    @Test
+    public void downloadOnWifiNeedsNoMobileSwitch() {
+        Context c = RuntimeEnvironment.getApplication();
+        ConnectivityManager cm = (ConnectivityManager) c.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // On a connected wifi network the download goes ahead with the mobile-download setting
+        // off, and turning the setting on does not take that away.
+        SuperDataMan.savePref(SuperDataMan.SETTING_2G, false);
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        assertTrue(DownloadMgr.downloadAllowed(c));
         SuperDataMan.savePref(SuperDataMan.SETTING_2G, true);
         assertTrue(DownloadMgr.downloadAllowed(c));
     }
@@ -97,12 +117,15 @@
         final ListenActicle next = la(102);
         FileDownload.removeLisstenFile(next.getMp3path());
         // The unknown article is queued first; because downloads run one after another, by the
-        // time 102 reaches 100 the unknown one has already failed, leaving no file and progress 0.
+        // time 102 reaches 100 the unknown one has already failed, leaving no file and progress 0,
+        // while 102 and the earlier 101 are both stored.
         DownloadMgr.getDownloadMgr().startListenDownload(RuntimeEnvironment.getApplication(), missing);
         DownloadMgr.getDownloadMgr().startListenDownload(RuntimeEnvironment.getApplication(), next);
         ListenTestSupport.waitFor(() -> DownloadMgr.getDownloadMgr().getProgress(next.getMp3path()) == 100);
         assertFalse(FileDownload.isExistFile(missing.getMp3path()));
         assertEquals(0, DownloadMgr.getDownloadMgr().getProgress(missing.getMp3path()));
+        assertTrue(FileDownload.isExistFile(next.getMp3path()));
+        assertTrue(FileDownload.isExistFile(a.getMp3path()));
     }
 
     /** A source that is no mp3 goes to a viewer on the device, also when asked from outside a screen. */
@@ -120,7 +143,20 @@
         // address as its data.
         shadowOf(c.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(a.getMp3path())), viewer);
         assertFalse(ListenerBrowserTabForwardHelper.check(a, c));
-        assertEquals(a.getMp3path(), shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getDataString());
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(a.getMp3path(), started.getDataString());
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        // Starting from the application context only works as a new task.
+        assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    /** An mp3 source stays with the player and starts nothing. */
+    @Test
+    public void mp3SourceStaysWithThePlayer() {
+        Context c = RuntimeEnvironment.getApplication();
+        ListenActicle a = la(101);
+        assertTrue(ListenerBrowserTabForwardHelper.check(a, c));
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** J15: listening stats count each article once a day. */
